Listeners of "payment_event_pay_result" cannot reliably tell who is involved in a friend payment. The name value is the payer's uid in one report, the asked friend's uid in another and an error text in a third, and a failed request loses both the friend and the message written to them.

Friend-pay events should also carry payed_uid, target_uid and, for a failed request, friend_message, each only when there is a non-empty value. The asking component could then show the right person or offer the request again. The existing five keys, their values and all other reports must stay as they are.

Every report leaves this class as one event with five keys: source_component_id, order_id, code, name and result. For friend payments, name has to do several jobs. When someone else has paid it is the payer's uid, when a request has gone out it is the uid of the friend who was asked, and when the request fails it is errMsg. A listener has to work out from the code what kind of thing it has been given.

The code does not settle that either. PAYMENT/PAY_FAIL comes from onSendFriendPayFailed with an error text as name, and also from reportPaidByOther with a uid as name whenever Payments.isPaid answers false. A component that receives PAYMENT/PAY_FAIL and a name cannot tell from those two values whether it holds a person or a sentence. That ambiguity is what I want to remove.

The failed request is the worst case, because information is simply dropped. onSendFriendPayFailed takes targetUid and message, yet its sendResult call passes on only errMsg. The confirm dialog hands in the target user's id and the friend-pay message there, so the values do reach this class and stop here. Without them the asking component cannot offer to send the same request again unless it remembers them itself.

Take a failure for order "A17" with targetUid "10023", message "Lunch?" and errMsg null. Today the event has code PAYMENT/PAY_FAIL, name null and result false, which says nothing about whom the request was for. With the new lines those values are unchanged and the event also has target_uid "10023" and friend_message "Lunch?". If errMsg is "Timeout" instead, name is "Timeout" as it is now, and the two extra keys are the same.

The paid-by-other report is simpler. With payedUid "20045" and an order that counts as paid, today's event has PAYMENT/PAY_SUCCESS, name "20045" and result true; afterwards it has payed_uid "20045" as well. If the order does not count as paid, the code is PAYMENT/PAY_FAIL and result is false, and I still send payed_uid. It repeats whom the caller names as payer, exactly as name already does, and result remains the only statement about whether the order is paid. The class comment has to say so, or somebody will read the key as proof of payment.

The tempting alternative is to give name one fixed meaning. I rule that out because existing listeners may read a uid or an error text from it, and they would break without any compile error. Extra keys are additive: a listener that looks up the five known keys gets what it gets now. One that walks over every key would meet the new ones, which is worth checking among the components that register for the event, though I expect most of them just look keys up.

For the structure, I could widen sendResult with three more parameters, but then every ordinary report would pass nulls for things it knows nothing about, and a row of adjacent strings is easy to get in the wrong order. I prefer to separate building the map from triggering the event. buildResult fills the five common keys, triggerResult sends the map, and sendResult keeps its signature and joins the two, so a plain report needs no attention. The friend-pay helpers call the two halves themselves and add their own keys in between.

Missing values need one rule. A payer uid that comes out of a server response could probably be null or empty, and a user may well leave the message blank. I leave the key out in those cases, so that the presence of a key means there is something usable behind it. The test is the same non-null, positive-length check that already guards the toast for errMsg, and it sits in one small helper, putDetail, so the three keys cannot drift apart. The value of name is not filtered, so a null errMsg still arrives there as null.

The waiting report gets target_uid although name already equals it. That looks redundant, but it lets a listener read the asked friend from the same key whether the request went out or failed. It cannot get friend_message, since onSendFriendPaySuccess is not given the text. Adding a parameter would change a signature that the confirm dialog calls, so I limit that key to failures and document it that way. The comments that describe a single five-key map also have to follow the new behaviour.

Tests should capture the map passed to triggerEvent. A waiting report should have target_uid equal to name and no friend_message; a failed one should have both extras, with name still equal to errMsg; one with an empty message should lack friend_message altogether. Paid-by-other should be checked for both answers of Payments.isPaid, with payed_uid present each time and code and result as they are now. A plain report through sendResult should contain exactly the five common keys, which guards against the extras leaking into reports that have no friend in them.

@@ -2,7 +2,8 @@
  * Turns each outcome of a payment flow into a "payment_event_pay_result" event for the asking
  * component. applyPayOrder and the paid-by-other callbacks ask Payments.isPaid whether the order
  * is paid. The message, waiting and failure helpers send a fixed code and result false. Every path
- * ends in sendResult, which builds the same five-key map.
+ * starts from the five-key map of buildResult and ends in triggerResult; the friend-pay paths add
+ * the uids and the message they know in between.
  */
 package com.nd.sdp.android.ndpayment;
 
@@ -17,6 +18,14 @@
  * Reports the outcome of a payment flow to the asking component with the event
  * "payment_event_pay_result" {source_component_id, order_id, code, name, result}. Whether an order
  * counts as paid is the payment stand-in's answer, whatever the server said.
+ * <p>
+ * What name holds differs from report to report, so the friend-pay reports add keys of their own,
+ * each only when its value is non-empty:
+ * <ul>
+ * <li>payed_uid: the user named as payer; result alone tells whether the order counts as paid</li>
+ * <li>target_uid: the friend who was asked to pay, for a sent and for a failed request</li>
+ * <li>friend_message: the text meant for that friend, for a failed request only</li>
+ * </ul>
  */
 public class PayActionHelper {
 
@@ -62,36 +71,66 @@
     }
 
     public static void onSendFriendPaySuccess(Context context, String orderId, String sourceCmpId, String targetUid) {
-        // PAY_WAITING with the target uid as name and result false.
-        sendResult(context, sourceCmpId, orderId, "PAYMENT/PAY_WAITING", targetUid, false);
+        // PAY_WAITING with the target uid as name and as target_uid, and result false.
+        MapScriptable map = buildResult(sourceCmpId, orderId, "PAYMENT/PAY_WAITING", targetUid, false);
+        putDetail(map, "target_uid", targetUid);
+        triggerResult(context, map);
     }
 
     public static void onSendFriendPayFailed(Context context, String orderId, String sourceCmpId, String targetUid,
                                              String message, String errMsg) {
-        // The toast shows only for a non-empty errMsg, but the event is sent either way.
+        // The toast shows only for a non-empty errMsg, but the event is sent either way. It hands back
+        // the friend and the message, so that the asking component can offer the request again.
         if (errMsg != null && errMsg.length() > 0) {
             Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
         }
-        sendResult(context, sourceCmpId, orderId, "PAYMENT/PAY_FAIL", errMsg, false);
+        MapScriptable map = buildResult(sourceCmpId, orderId, "PAYMENT/PAY_FAIL", errMsg, false);
+        putDetail(map, "target_uid", targetUid);
+        putDetail(map, "friend_message", message);
+        triggerResult(context, map);
     }
 
     private static void reportPaidByOther(Context context, String orderId, String sourceCmpId, String payedUid) {
         boolean paid = Payments.isPaid(orderId);
-        sendResult(context, sourceCmpId, orderId, paid ? "PAYMENT/PAY_SUCCESS" : "PAYMENT/PAY_FAIL", payedUid, paid);
+        MapScriptable map = buildResult(sourceCmpId, orderId, paid ? "PAYMENT/PAY_SUCCESS" : "PAYMENT/PAY_FAIL",
+                payedUid, paid);
+        putDetail(map, "payed_uid", payedUid);
+        triggerResult(context, map);
+    }
+
+    /**
+     * Sends a report that needs nothing beyond the five common keys.
+     */
+    private static void sendResult(Context context, String sourceCmpId, String orderId, String code, String name,
+                                   boolean result) {
+        triggerResult(context, buildResult(sourceCmpId, orderId, code, name, result));
+    }
+
+    private static MapScriptable buildResult(String sourceCmpId, String orderId, String code, String name,
+                                             boolean result) {
+        MapScriptable map = new MapScriptable();
+        map.put("source_component_id", sourceCmpId);
+        map.put("order_id", orderId);
+        map.put("code", code);
+        map.put("name", name);
+        map.put("result", result);
+        return map;
+    }
+
+    /**
+     * Leaves the key out for a null or empty value, so a key that is present always holds something.
+     */
+    private static void putDetail(MapScriptable map, String key, String value) {
+        if (value != null && value.length() > 0) {
+            map.put(key, value);
+        }
     }
 
     /**
      * Every report goes out as an app-wide event through AppFactory, so the asking component must
      * be registered for it.
      */
-    private static void sendResult(Context context, String sourceCmpId, String orderId, String code, String name,
-                                   boolean result) {
-        MapScriptable map = new MapScriptable();
-        map.put("source_component_id", sourceCmpId);
-        map.put("order_id", orderId);
-        map.put("code", code);
-        map.put("name", name);
-        map.put("result", result);
+    private static void triggerResult(Context context, MapScriptable map) {
         AppFactory.instance().triggerEvent(context, "payment_event_pay_result", map);
     }
 }
